A time value can be written with different bytes from the ones it holds: missing minutes or seconds are filled in and trailing fraction zeros are dropped. Nothing records this, and content that does not end in 'Z' goes out untouched just as silently. When encoded output differs from its source, there is no way to tell that this step caused it.

Debug-level log output should show, once per write, what was altered with the value before and after, and when a value without 'Z' was passed through. Already normalized values stay quiet. Written bytes and reported lengths must not change.

The class holds a time value as bytes and serializes a normalized form of it. As the header comment says, content ending in 'Z' gets missing minutes or seconds filled with zero digits, or loses trailing fraction bytes equal to 48. In writeTo the result of normalizedBytes goes straight into output.writeTag under tag number 24, and nothing on that path leaves a trace. Someone comparing encoded output with the input sees two different strings and has no hint that the difference was made here on purpose.

The quieter case bothers me more. Content that does not end in 'Z' is not normalized at all, so a value with an offset goes out exactly as it came in. That may be what the caller wants, but it is also the first thing I would like to know when a strict reader rejects the output. Both events deserve a message, and a value that is already in normal form deserves none, because otherwise the useful entries drown.

The obvious spot for the messages would be inside the normalizedBytes getter, next to each rewriting decision. I decide against it because the getter runs on every access and encodedLength goes through it as well as writeTo. An enclosing structure probably asks for the length at least once before writing, so the same rewrite would be reported several times for a single value. Logging from writeTo gives one message for one write, which matches what a person reading the log expects. I note in the getter's comment that it stays silent, so nobody adds a message there later without thinking of this.

In writeTo I therefore take normalizedBytes once into a local, hand it to a small reporting function, and pass the same array to writeTag. The report comes before the write, so if writeTag fails with an IOException the log still shows what was about to go out. The getter is still evaluated before anything else happens, so any exception it raises comes out just as it does now, and the reporting function only ever sees content that the getter has already handled.

The reporting function needs to name the kind of rewrite without the getter telling it. The sizes are enough: filling in minutes and seconds adds four digits, filling in seconds alone adds two, and removing zeros can only shorten the value. A difference of zero means nothing was altered, and the function returns without a message. I compare sizes rather than array identity because content is inherited, and whether it hands out the same array each time is something I would have to check. Returning a richer result from the getter would also work, but it would disturb the rewriting code for the sake of a log line.

Two inputs show the effect. For 2024010112Z, which is 11 bytes, writeTo passes the 15 bytes 20240101120000Z to writeTag, and today it does so silently. With the new lines the same 15 bytes are written, and at FINE the log says "Time value rewritten before writing, minutes and seconds filled in: 2024010112Z -> 20240101120000Z". For 20240101120000+0100 the bytes are written as they are, both now and afterwards, but the log now says "Time value does not end in 'Z', written unchanged: 20240101120000+0100".

The bytes come from whoever built the value, and nothing in these lines promises that they are digits. Putting them raw into a message could break a log line or garble a terminal. The rendering helper keeps printable ASCII and writes every other byte as a hexadecimal escape. It escapes the backslash too, so that a literal backslash in the content cannot be mistaken for an escape. A line feed therefore appears as \x0A, and a normal time value reads exactly as it is.

I use java.util.logging because it comes with the platform and the class gains no dependency. Everything is logged at FINE, which the default configuration does not print, so existing users see no new output. A value without 'Z' might tempt one to use a warning, but it is passed through deliberately and the program may write many of them. The isLoggable check comes first, so with the level off neither the comparison nor the string building takes place, and the extra cost of a write is one call and one check.

A test should attach a handler to the class's logger at FINE and write one value of each kind: minutes missing, seconds missing, fraction ending in zeros, no 'Z', and already normalized. The first four should give exactly one record each, with the right wording, and the last should give none. Calling encodedLength alone should produce no record from this class. It is also worth asserting that the written bytes are identical with the level on and off, since that is the promise that matters most here.

@@ -3,16 +3,20 @@
  * 'Z' gets missing minutes or seconds filled with zero digits, or has trailing fraction bytes
  * equal to 48 removed. normalizedBytes is recomputed on every access, and writeTo and
  * encodedLength both go through it, so the written bytes and the reported length agree. Both
- * start-date accessors return this same instance.
+ * start-date accessors return this same instance. With FINE logging enabled, writeTo reports each
+ * value that it writes in rewritten form, and each value that lacks the closing 'Z'.
  */
 package o
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GeneralizedTimeValue(content: ByteArray) : GeneralizedTimeBase(content) {
 
     /**
      * Builds a new array whenever a change is needed; otherwise it returns content itself.
+     * Logs nothing, since encodedLength comes through here too; writeTo does the reporting.
      */
     private val normalizedBytes: ByteArray
         get() {
@@ -67,7 +71,37 @@
     @Throws(IOException::class)
     override fun writeTo(output: EncodingOutput, withTag: Boolean) {
         // Writes under tag number 24 with the normalized bytes, not the raw content.
-        output.writeTag(withTag, 24, normalizedBytes)
+        val normalized = normalizedBytes
+        // Reported before the write, so the message is there even if the write fails.
+        logNormalization(normalized)
+        output.writeTag(withTag, 24, normalized)
+    }
+
+    /**
+     * Logs how the bytes about to be written differ from content, or that content without a
+     * closing 'Z' is written as it is. Content that is already normalized is not reported.
+     */
+    private fun logNormalization(normalized: ByteArray) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+
+        if (content[content.size - 1] != 90.toByte()) {
+            LOGGER.fine("Time value does not end in 'Z', written unchanged: " + printable(content))
+            return
+        }
+
+        // Filling in digits grows the array by 4 or 2; removing zeros only ever shrinks it.
+        val action = when (normalized.size - content.size) {
+            0 -> return
+            4 -> "minutes and seconds filled in"
+            2 -> "seconds filled in"
+            else -> "trailing zeros removed"
+        }
+        LOGGER.fine(
+            "Time value rewritten before writing, " + action + ": " +
+                printable(content) + " -> " + printable(normalized)
+        )
     }
 
     override fun encodedLength(): Int {
@@ -84,4 +118,25 @@
     override fun readStartDate(): EncodedPrimitive {
         return this
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(GeneralizedTimeValue::class.java.name)
+
+        /**
+         * Renders bytes for a log message: printable ASCII as is, anything else as a hex escape.
+         */
+        private fun printable(bytes: ByteArray): String {
+            val text = StringBuilder(bytes.size)
+            for (byte in bytes) {
+                val code = byte.toInt() and 0xFF
+                // 92 is the backslash, escaped as well so that escapes stay unambiguous.
+                if (code in 32..126 && code != 92) {
+                    text.append(code.toChar())
+                } else {
+                    text.append(String.format("\\x%02X", code))
+                }
+            }
+            return text.toString()
+        }
+    }
 }
